When a booking task cannot deliver its own result, for example because it is cancelled or throws something it does not catch, the booking controller adds a BookingException that names no quote. A caller with several instructions in one request then cannot tell which booking failed. Its description is also the wrapper's text, such as "java.lang.RuntimeException: depot closed", rather than the task's own message. Such a failure should name the quote of the instruction it belongs to, as the task's own exceptions do. Its description should be the underlying failure's message, or the failure's name when it has no message.

In `book`, every instruction that gets past the supplier code lookup becomes a `ProcessBookingInstructionTask`. All tasks go to `invokeAll`, and the futures are collected in one loop. A task turns its own failures into a `BookingException`, so `get()` throws only when the task could not run or threw something it did not handle. When that happens, the catch block builds a fresh `BookingException` and sets only a description, taken from `e.getMessage()`. The comment there says so plainly: no URI and no booked quote, unlike the exceptions built inside the task.

The missing booked quote is the real defect. The response mixes results from every instruction in the request. For a failed booking, the quote is the only way the caller can tie the result back to the instruction it sent. The no-codes path in the same method adds `bookingInstruction.getQuote()` to `getBookedQuote()` for exactly this reason. Results arriving from the futures carry no such link. With two tasks and one cancelled, the caller gets a confirmation and an anonymous exception and has to guess which booking is which.

The description is the second weakness. When a task throws, `get()` raises an `ExecutionException`, and its message is the cause's `toString()`. A task that throws `RuntimeException("depot closed")` is therefore reported as "java.lang.RuntimeException: depot closed". When the failure has no message, as a bare `CancellationException` usually does, the description is null.

The information needed is already there. The comment above `invokeAll` says the futures come back in the same order as the task list. So if I record each task's `BookingInstruction` in a parallel list at the moment the task is added, index i of the futures belongs to index i of that list. Instructions that are turned away for lack of supplier codes never get a task. They must not go into this list either, so I append to it right beside `tasks.add` and nowhere else. The loop over futures changes from a for-each to an index loop, so that the catch block can reach `taskInstructions.get(i).getQuote()`.

I considered reading the quote back out of the task object. Nothing in this method shows that the task exposes its instruction, and the parallel list depends only on things this method already holds. I also considered matching on the order of instructions in the request. That breaks as soon as one instruction is skipped for missing supplier codes, because the task indices then shift against the instruction indices.

For the description, I unwrap an `ExecutionException` to its cause when it has one and use the cause's message. If that message is null, I use the throwable's `toString()`, so the description always says something. The broad `catch (Exception e)` stays as it is, so cancellation and any other failure of `get()` still end up as one `BookingException` each. I add the `ExecutionException` import for the `instanceof` test. The URI remains unset, because nothing in this method knows what it should be, and I rewrite the comment in the catch so that it says only that.

Two examples show the difference. Take two instructions, quotes Q1 and Q2, both with supplier codes, where Q2's task throws `RuntimeException("depot closed")`. Today the response holds Q1's result and then an exception with no booked quote and the description "java.lang.RuntimeException: depot closed". With the change, the second entry lists Q2 as its booked quote and has the description "depot closed". Now suppose Q1 has no supplier codes and Q2's task is cancelled. Q1's no-codes exception comes first, exactly as before. Q2's entry, instead of naming no quote with a null description, names Q2 with the description "java.util.concurrent.CancellationException". The order of results and the number of results are unchanged in both cases.

A test should use two instructions and make the second task throw. It should assert that the failure names the second instruction's quote and carries the cause's bare message. It should also cover a failure with no message, where the description must equal the exception's `toString()`. A further case should check that an instruction refused for missing supplier codes does not shift the quote that a later failed task reports.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +55,9 @@
             // create the tasks for processing bookings in parallel
             logger.log(Level.FINE, "Setting up parallel booking tasks");
             List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
+            // The instruction behind each task, kept at the same index as the task itself, so a
+            // failed future can still be tied to the quote it was booking.
+            List<BookingInstruction> taskInstructions = new ArrayList<BookingInstruction>();
             for (BookingInstruction bookingInstruction : firstCarBookingRequest.getSupplierBookingRequest().getBookingInstruction()) {
                 // Look up the supplier code. If the result is empty, this booking
                 // gets a BookingException instead of a task. A first service that is no vehicle
@@ -75,6 +79,7 @@
                 // picks its own quote out of that list by URI.
                 tasks.add(new ProcessBookingInstructionTask(bookingInstruction, firstCarBookingRequest.getFirstCarBooking(), retreiveQuotesResponse.getQuote(),
                         firstCarBookingRequest.getCredentialsManager(), firstCarBookingRequest.getSupplierBookingRequest().getExisting(), supplierCodeForLocation));
+                taskInstructions.add(bookingInstruction);
             }
 
             logger.log(Level.FINE, "Waiting for bookings to complete");
@@ -87,17 +92,21 @@
             // collecting results
             // one BookingException + uri per failed booking
             // one BookingConfirmation + uri per successful booking
-            for (Future<BookingResult> bookingResultFuture : taskHandles) {
+            for (int i = 0; i < taskHandles.size(); i++) {
+                Future<BookingResult> bookingResultFuture = taskHandles.get(i);
                 try {
                     // A task turns its own failures into a BookingException, so get() throws only
                     // when the task itself could not run, such as on cancellation.
                     supplierBookingResponse.getBookingResult().add(bookingResultFuture.get());
                 } catch (Exception e) {
+                    // The task's own failure sits inside the ExecutionException; report that one.
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                     // create a booking exception
                     BookingException bex = new BookingException();
-                    // The exception built here has no URI and no booked quote, unlike the ones
-                    // built inside the task.
-                    bex.setDescription(e.getMessage());
+                    // The exception built here names the quote of the task's instruction, as the
+                    // ones built inside the task do, but it still carries no URI.
+                    bex.getBookedQuote().add(taskInstructions.get(i).getQuote());
+                    bex.setDescription(cause.getMessage() != null ? cause.getMessage() : cause.toString());
                     supplierBookingResponse.getBookingResult().add(bex);
                 }
             }
